The cookie store provider returns every cookie the WebView holds for a domain. Monitoring that only cares about some of them still receives the rest, including ones whose names carry a changing suffix.

Let whoever constructs the provider state which cookies to leave out, by exact, case-sensitive name or by the beginning of a name followed by an asterisk. The result must not depend on whether the WebView supports detailed cookie info. Cookies without a name are not matched by ordinary entries. Existing construction with two arguments must keep returning what it returns today.

provideCurrentCookies has two ways to build its result, and neither of them selects anything. When detailed cookie info is available, every string from CookieManagerCompat.getCookieInfo goes through cookieInfoMapper.map. Otherwise the combined string from getCookie is split at ";" and every trimmed piece becomes a CookieInfo. The constructor takes only the mapper and the analytics object, so there is nowhere to say that certain cookies are of no interest.

A consumer could filter the returned list, but that is a poor place for it. On the plain path a CookieInfo is built from a whole "name=value" piece, while on the other path it comes out of the mapper, which probably fills its fields differently. A filter on CookieInfo would therefore have to know which path produced each object. Inside this class both paths still hold raw strings that begin with the same "name=value" text, so one check on the raw string serves both. It also means that an ignored cookie never reaches the mapper.

I make the choice a constructor argument, ignoredCookieNames, and not a parameter of provideCurrentCookies. That method overrides an interface member, and changing its signature would affect the interface and probably its consumers too. What to ignore also reads more like configuration than like something that varies per domain. The argument is last and defaults to an empty set. The dependency injection module constructs the class with cookieInfoMapper and analytics only, so that call still compiles. With an empty set, any returns false for each cookie, so nothing is dropped there.

Exact names alone are not enough, because some cookies carry a generated suffix that cannot be listed in advance. An entry that ends in "*" therefore matches every name that starts with the text before the asterisk. I prefer this to regular expressions, because cookie names may contain characters such as "." and "$", which would need escaping, and a forgotten escape would silently match too much. The comparison stays case-sensitive because cookie names are.

The name has to be isolated carefully. A detailed string such as "a=1; domain=.x.com; path=/" contains several "=" signs, so I first cut at the first ";" and then take what stands before the first "=". Cutting at ";" first matters for a cookie that has only a value, such as "abc; path=/": without it, "abc; path" would be taken as the name. With it, "abc" has no "=", the name is empty, and ordinary entries do not match it.

Take the combined string "trk_1=x; sid=trk_1" on the plain path. The present code returns two entries, "trk_1=x" and "sid=trk_1". With "trk_*" ignored, the first piece has the name "trk_1", which starts with "trk_", so it is left out. The second has the name "sid" and stays, even though its value looks like an ignored name. With the entry "trk_" and no asterisk, both pieces stay, because neither name equals "trk_".

Some edges follow from these rules. An entry that is only "*" has an empty beginning, so it matches every cookie, including nameless ones; that is a consistent reading of the notation. A null result from getCookie still yields an empty list. An empty combined string still splits into one empty piece and is returned as one entry unless something like "*" is configured. That is today's behaviour, and I leave it alone because it is a separate question. The remaining entries keep their order, since filterNot preserves it.

Tests should run the same ignored set through both paths and expect the same cookies to survive. They should pin an exact match, a match by beginning, a name that differs only in case, an ignored name that appears only as a value or in an attribute, and a cookie without "=". One more test should construct the provider with two arguments and check that every cookie is still returned. The comments that describe the result also need to mention the ignored names, because they currently suggest that every cookie comes back.

@@ -2,7 +2,8 @@
  * Reads the WebView cookie store for a domain. When the GET_COOKIE_INFO WebView feature is
  * supported, each per-cookie string is parsed through CookieInfoMapper. Otherwise the single
  * combined string from CookieManager is split into separate entries. A failing feature check is
- * logged to analytics and treated as unsupported.
+ * logged to analytics and treated as unsupported. Cookies with an ignored name are left out in both
+ * cases.
  */
 package com.zaltavia.cookies.monitoring.providers
 
@@ -14,14 +15,20 @@
 import com.zaltavia.mobile.analytics.events.LogEvent
 import com.zaltavia.mobile.analytics.logs.Severity
 
+/**
+ * @param ignoredCookieNames names of cookies to leave out of the result, compared case-sensitively.
+ * An entry that ends in "*" covers every name starting with the text before the asterisk.
+ */
 class CookiesStoreValuesProviderImpl(
     private val cookieInfoMapper: CookieInfoMapper,
-    private val analytics: IAnalytics
+    private val analytics: IAnalytics,
+    private val ignoredCookieNames: Set<String> = emptySet()
 ) : CookiesStoreValuesProvider {
 
     companion object {
         private const val CLASS_NAME = "CookiesStoreValuesProviderImpl"
         private const val LOG_MESSAGE = "webview_feature_check_failed"
+        private const val ANY_SUFFIX = "*"
     }
 
     override fun provideCurrentCookies(domain: String): List<CookieInfo> {
@@ -41,12 +48,17 @@
             // domain=.x.com; path=/", which lets the mapper fill in domain and path.
             val cookiesInfo = CookieManagerCompat.getCookieInfo(cookieManager, domain)
 
-            return cookiesInfo.map { cookieInfoMapper.map(it) }
+            return cookiesInfo
+                .filterNot { isIgnored(it) }
+                .map { cookieInfoMapper.map(it) }
         } else {
             // A null result from getCookie yields an empty list. Otherwise "a=1; b=2" becomes the
-            // two entries "a=1" and "b=2".
+            // two entries "a=1" and "b=2", less those with an ignored name.
             val currentCookies = cookieManager.getCookie(domain) ?: return listOf()
-            return currentCookies.split(";").map { CookieInfo(it.trim()) }
+            return currentCookies.split(";")
+                .map { it.trim() }
+                .filterNot { isIgnored(it) }
+                .map { CookieInfo(it) }
         }
     }
 
@@ -65,4 +77,21 @@
             .build()
         analytics.track(logEvent)
     }
+
+    /**
+     * Tells whether [ignoredCookieNames] covers the name of a raw cookie string, which may carry
+     * attributes after the first ";". Values and attributes never cause a match.
+     */
+    private fun isIgnored(rawCookie: String): Boolean {
+        // A cookie without "=" holds only a value, so its name is empty.
+        val name = rawCookie.substringBefore(";").substringBefore("=", "").trim()
+
+        return ignoredCookieNames.any { ignored ->
+            if (ignored.endsWith(ANY_SUFFIX)) {
+                name.startsWith(ignored.removeSuffix(ANY_SUFFIX))
+            } else {
+                name == ignored
+            }
+        }
+    }
 }
